Saving a file into a folder whose path already ends with a slash, such as the root "/" that the save footer uses as its default, produces a doubled separator like "//copy". The same happens when a user types a file name that starts with "/". The full path returned for saving should always join the folder and the file name with exactly one separator.

`getFullPath` returns null only when `pathBar.getPath()` is null. The condition tests that same value twice, so the second half does nothing. Otherwise it returns the path, a literal "/", and the text of `fileNameEdit`. There is no normalisation at the join. `createValueMap` maps `rootKey` to "/", so the root folder is a normal starting point. It is probably what `pathBar` reports when the user is at the top of the tree. There, folder "/" with name "copy" gives "//copy". A folder reported as "/sdcard/Music/" gives "/sdcard/Music//copy". A name typed as "/copy" into "/sdcard" gives "/sdcard//copy".

Callers rely on this value. The export listener passes it to `FileTaskController.decodePath` and wraps the result in a `java.io.File`, and it probably also uses it for existence checks and messages. `java.io.File` tolerates some doubled slashes, but the decoded string also reaches code that compares or displays paths. There a doubled separator is wrong, and it can make the same target look like two different files.

I want the fix to live where the string is built, not in each caller. So `getFullPath` reads the folder once, keeps the single null check (the duplicate adds nothing), and hands the folder and the name to a small private static helper. The helper drops every trailing '/' from the folder and every leading '/' from the name, then joins them with one '/'. I considered returning null for an empty name as well. But the export listener feeds the result straight into `decodePath` and `new File`, and the empty-name message lives elsewhere. A new null result could break that path, so an empty name still yields the folder followed by "/", as today. I also keep the name's text exactly as typed apart from leading slashes: no trimming and no extension handling, because that belongs to other validation. `String.valueOf` on the editor text gives the same string that the current concatenation produces, including "null" if the text were ever null. So nothing else about the result changes.

Edge cases. For folder "/", the trimmed folder is empty and the result is "/copy". That is exactly the root path, so nothing is lost. For folder "/sdcard" and name "copy", the result is "/sdcard/copy", identical to today, so the common case is untouched. For an empty folder, the result is "/copy", also the same as today. For a name made only of slashes, the result is the folder plus "/", matching how an empty name behaves now.

A test should pin down three things. With the path bar at "/" and the file name "copy", the full path is "/copy". A folder ending in "/" does not double the separator. A plain folder such as "/sdcard" still yields "/sdcard/copy". The existing workspace test that types "copy" and clicks save should keep passing unchanged.

@@ -124,8 +124,9 @@
 	}
 
 	public final String getFullPath() {
-		if(pathBar.getPath()==null||pathBar.getPath()==null) return null;
-		return pathBar.getPath()+"/"+fileNameEdit.getText();
+		String dir=pathBar.getPath();
+		if(dir==null) return null;
+		return joinPath(dir, String.valueOf(fileNameEdit.getText()));
 	}
 
 	public final void disableToolbarButtons(){
@@ -183,4 +184,20 @@
 		return footerLayout;
 	}
 
+	/**
+	 * Joins a folder and a file name with exactly one separator, so that
+	 * the root folder or a folder ending with '/' does not yield "//".
+	 */
+	private static String joinPath(String dir, String name){
+		int end=dir.length();
+		while(end>0&&dir.charAt(end-1)=='/'){
+			end--;
+		}
+		int start=0;
+		while(start<name.length()&&name.charAt(start)=='/'){
+			start++;
+		}
+		return dir.substring(0, end)+"/"+name.substring(start);
+	}
+
 }
